Saving info or promotion entries rewrites the whole table every time. writeTable drops the table, creates it again and inserts every pair, even when one value has changed or none has. For large XML values that is a lot of needless storage traffic. A save should touch only the entries that are new, changed or gone, and still leave the table holding exactly the pairs passed in, all or nothing. Tables that are missing or have an unexpected layout must still end up correct. Unchanged entries may keep their place, so row order can differ from today.

writeTable treats every save as a full replacement. Inside its transaction it runs DROP TABLE IF EXISTS, creates the table again with two TEXT columns, and then walks the hashtable inserting one row per key. Nothing in that path looks at what is already stored, so the cost of a save depends on the size of the whole set and not on how much of it is new.

The values are info XML and promotion messaging text, so single rows are probably not tiny. InfoStore hands writeTable a database and passes its result straight back, so the improvement belongs inside the method: the signature stays, and that caller gets the benefit without being touched.

Take a table holding a=1, b=2, c=3 and a save of a=1, b=5, d=4. Today that is a drop, a create and three inserts. What is really needed is one update for b, one insert for d and one delete for c. Saving a=1, b=2, c=3 over itself costs the same drop, create and three inserts today, although nothing differs at all.

The obvious way to compare is to read every stored pair and check it in Java. I don't want that. Rows come back through a cursor window of limited size, so a very large value can be written and then fail to be read, and a save that works today would start failing. I read only the key column and the rowid, and let SQLite compare the values. The update carries the condition that the value column IS NOT the new value, so an equal row simply doesn't match and isn't written.

I choose IS NOT over a plain inequality because of nulls. With an inequality, a stored NULL compares as unknown, and the row would silently keep its NULL. With IS NOT, a NULL value differs from any text and gets overwritten, which is what the replacement achieves today.

The rowid matters because the key column has no index in the CREATE statement. Updating by key would scan the table once per entry, which grows badly with the number of entries. Looking a row up by its rowid is direct, and the single pass that collects keys can collect rowids too. They travel as strings because update and delete take string arguments, and SQLite converts them when comparing with the rowid.

An alternative would be a unique key column and INSERT OR REPLACE. That changes the stored schema, needs a migration and a new version number, and still leaves stale keys to be removed separately. The present layout is good enough if the method knows which rows exist, so I leave the schema alone.

Dropping the table does have one virtue I must not lose: it repairs any layout. A table with other column names ends up right today because the old one is thrown away. So before working in place I check through PRAGMA table_info that the table has exactly two columns, both TEXT, with the expected names in the expected order. A missing table reports no columns and fails the same check. In either case the method falls back to drop and create, and the row step then starts from an empty map, so every pair is inserted.

The contents can be unsuitable too. Nothing in the two-column definition stops a key from appearing twice or being NULL. If a is stored as 1 and again as 2, a map from key to rowid can only remember one of them, and the other would survive. When the key pass meets a NULL or repeated key it returns null and the method rebuilds the table. A save of a=1 over that table therefore leaves one row, exactly as it does now.

Order inside the transaction needs some care. The cursors have to be closed before any DROP, because SQLite refuses to drop a table that an open statement is still reading, so both readers close in a finally block. In the row step, each key found is taken out of the map as it is handled, and whatever is left is stale and is deleted at the end. Deleting last also means an insert can't be given the rowid of a row still waiting to be deleted.

Failure handling keeps its shape. insert signals failure with -1, and the row step then returns false, so z stays false and setTransactionSuccessful is skipped. update and delete throw SQLException instead, as do the two reads, and those land in the catch that already surrounds the statements, again with nothing marked successful. Either way the earlier rows survive, whether the method was working in place or had already dropped the table.

The old loop also steps flowCounter once per row and computes remainders in i2 and i4 that it never reads. The new row step leaves that out, since nothing in the loop depends on it. The header comment claims that every method steps the counters, which already fails for superHashCode and would fail for the new helpers too, so it has to name the ones that do. The CREATE text currently stands in both branches of onCreate and again in writeTable. Now that a layout check depends on that shape, I want one method building it, and for the two tables in onCreate it yields the same SQL as the literals.

Two side effects are worth stating. A rebuilt table has its rows in hashtable enumeration order, while a table updated in place keeps its old rows where they are and puts new ones behind them. Anyone selecting without ORDER BY could see a different sequence, though enumeration order was never a meaningful promise. Also, any index or trigger somebody attached to the table would now survive a save; whether any exist elsewhere still has to be checked, but I doubt it.

Tests should compare the full contents after a save in each situation: the mixed a, b, c to a, b, d case, an identical save, a missing table, a table with a differently named column, and one with a repeated or NULL key. To prove the point of the work, one test should record rowids before a mixed save and find a and b still on theirs; under today's code a table whose rows sit at rowids 5 and 6 comes back numbered from 1. A save that fails halfway should leave the earlier contents intact.

@@ -1,20 +1,23 @@
 /*
  * Opens an SQLite database at schema version 3 with two text key/value tables, one for info XML
  * entries and one for promotion messaging entries. onCreate makes both tables, and onUpgrade
- * passes every version change to InfoXmlMigration. The static writeTable and clearTable each
- * replace or empty a named table inside one transaction and report success as a boolean. The
- * static counters flowCounter and flowState are shared by all methods and stepped on each call;
- * they only choose between branches that run the same database statements.
+ * passes every version change to InfoXmlMigration. The static writeTable brings a named table in
+ * line with a hashtable by writing only the rows that differ, and clearTable empties one; each
+ * works inside one transaction and reports success as a boolean. The static counters flowCounter
+ * and flowState are stepped by onCreate, onUpgrade, writeTable, clearTable and decode; they only
+ * choose between branches that run the same database statements.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 final class InfoDbHelper extends SQLiteOpenHelper {
@@ -26,6 +29,9 @@
      * lie inside it.
      */
     private static char[] encodedChars = {};
+    // Positions of the column name and the declared type in a PRAGMA table_info row.
+    private static final int TABLE_INFO_NAME = 1;
+    private static final int TABLE_INFO_TYPE = 2;
     private final Context appContext;
 
     InfoDbHelper(Context context) {
@@ -47,15 +53,14 @@
         flowCounter = i2 % 128;
         // For example, with flowState 0, i2 is 75, which is odd, so the try block below runs.
         if ((i2 % 2 == 0 ? '?' : 26) == '?') {
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS infoxml (info_xml_keys TEXT,info_xml_values TEXT);");
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS promotionmessaging (promotion_messaging_keys TEXT,promotion_messaging_values TEXT);");
+            createTable(sQLiteDatabase, "infoxml", "info_xml_keys", "info_xml_values");
+            createTable(sQLiteDatabase, "promotionmessaging", "promotion_messaging_keys", "promotion_messaging_values");
             ((InfoDbHelper) null).superHashCode();
             return;
         }
         try {
-            // IF NOT EXISTS keeps these statements harmless when a table is already present.
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS infoxml (info_xml_keys TEXT,info_xml_values TEXT);");
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS promotionmessaging (promotion_messaging_keys TEXT,promotion_messaging_values TEXT);");
+            createTable(sQLiteDatabase, "infoxml", "info_xml_keys", "info_xml_values");
+            createTable(sQLiteDatabase, "promotionmessaging", "promotion_messaging_keys", "promotion_messaging_values");
         } catch (Exception e) {
             throw e;
         }
@@ -75,48 +80,33 @@
     }
 
     /**
-     * Replaces table str with one holding every pair of the hashtable, with str2 as the key column
-     * and str3 as the value column. The names are joined into SQL unquoted, so they must be valid
-     * identifiers. A null or empty hashtable returns false and leaves the table untouched;
-     * otherwise true comes back only after every insert succeeded and the transaction was
-     * committed.
+     * Makes table str hold exactly the pairs of the hashtable, with str2 as the key column and str3
+     * as the value column. Rows that already match are not written again. A table that is missing,
+     * has other columns, or holds a null or repeated key is dropped and built anew. The names are
+     * joined into SQL unquoted, so they must be valid identifiers. A null or empty hashtable
+     * returns false and leaves the table untouched; otherwise true comes back only after every
+     * statement succeeded and the transaction was committed.
      */
     public static boolean writeTable(SQLiteDatabase sQLiteDatabase, Hashtable<String, String> hashtable, String str, String str2, String str3) {
         if (hashtable != null && !hashtable.isEmpty()) {
             sQLiteDatabase.beginTransaction();
             boolean z = false;
             try {
-                // Because the drop runs inside the transaction, a later failure rolls it back and
-                // the old rows survive.
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + str);
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + str + " (" + str2 + " TEXT," + str3 + " TEXT);");
-                Enumeration<String> keys = hashtable.keys();
-                // A single ContentValues is reused; each row overwrites both columns, so nothing
-                // carries over from the previous pair.
-                ContentValues contentValues = new ContentValues();
-                while (true) {
-                    if ((keys.hasMoreElements() ? '[' : 'G') == '[') {
-                        int i = flowState + 63;
-                        flowCounter = i % 128;
-                        int i2 = i % 2;
-                        String nextElement = keys.nextElement();
-                        String str4 = hashtable.get(nextElement);
-                        contentValues.put(str2, nextElement);
-                        contentValues.put(str3, str4);
-                        // insert returns -1 on failure; leaving with z still false skips
-                        // setTransactionSuccessful, so the drop and all inserts are rolled back.
-                        if (-1 == sQLiteDatabase.insert(str, null, contentValues)) {
-                            int i3 = flowState + 89;
-                            flowCounter = i3 % 128;
-                            int i4 = i3 % 2;
-                            break;
-                        }
-                    } else {
-                        // z becomes true only once every key has been inserted.
-                        z = true;
-                        break;
-                    }
-                }
+                // rowIds stays null when the stored table cannot be updated in place.
+                HashMap<String, String> rowIds = null;
+                if (hasPairColumns(sQLiteDatabase, str, str2, str3)) {
+                    rowIds = readRowIds(sQLiteDatabase, str, str2);
+                }
+                if (rowIds == null) {
+                    // Because the drop runs inside the transaction, a later failure rolls it back
+                    // and the old rows survive.
+                    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + str);
+                    createTable(sQLiteDatabase, str, str2, str3);
+                    rowIds = new HashMap<String, String>();
+                }
+                // A false result skips setTransactionSuccessful, so everything above and every row
+                // written so far is rolled back.
+                z = syncRows(sQLiteDatabase, hashtable, rowIds, str, str2, str3);
                 if ((z ? '`' : 'A') != 'A') {
                     sQLiteDatabase.setTransactionSuccessful();
                 }
@@ -139,6 +129,41 @@
             decode(new byte[0], new int[]{}, true).intern();
             return false;
         }
+    }
+
+    /**
+     * Updates, inserts and deletes rows of table str until it holds the pairs of the hashtable.
+     * rowIds maps each stored key to its rowid and is used up on the way. Returns false as soon as
+     * an insert fails; the caller must then roll back.
+     */
+    private static boolean syncRows(SQLiteDatabase sQLiteDatabase, Hashtable<String, String> hashtable, HashMap<String, String> rowIds, String str, String str2, String str3) {
+        // The values are compared by SQLite and never read back, so their size does not matter.
+        // IS NOT also matches a stored NULL, which a plain inequality would miss.
+        String changedRow = "rowid = ? AND " + str3 + " IS NOT ?";
+        ContentValues contentValues = new ContentValues();
+        Enumeration<String> keys = hashtable.keys();
+        while (keys.hasMoreElements()) {
+            String nextElement = keys.nextElement();
+            String str4 = hashtable.get(nextElement);
+            // Taking each handled key out leaves only the stale rows in rowIds.
+            String rowId = rowIds.remove(nextElement);
+            contentValues.clear();
+            contentValues.put(str3, str4);
+            if (rowId != null) {
+                sQLiteDatabase.update(str, contentValues, changedRow, new String[]{rowId, str4});
+                continue;
+            }
+            contentValues.put(str2, nextElement);
+            // insert returns -1 on failure, while update and delete throw an SQLException.
+            if (-1 == sQLiteDatabase.insert(str, null, contentValues)) {
+                return false;
+            }
+        }
+        // Stale rows go last, so no insert can take over a rowid that is still to be deleted.
+        for (String staleRowId : rowIds.values()) {
+            sQLiteDatabase.delete(str, "rowid = ?", new String[]{staleRowId});
+        }
+        return true;
     }
 
     /**
@@ -165,6 +190,48 @@
         flowState = i3 % 128;
         int i4 = i3 % 2;
         return true;
+    }
+
+    // Creates a key/value table in the layout that hasPairColumns checks for. IF NOT EXISTS keeps
+    // the statement harmless when the table is already present.
+    private static void createTable(SQLiteDatabase sQLiteDatabase, String str, String str2, String str3) {
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + str + " (" + str2 + " TEXT," + str3 + " TEXT);");
+    }
+
+    // Tells whether table str has exactly the TEXT columns str2 and str3, in that order. A missing
+    // table reports no columns and gives false.
+    private static boolean hasPairColumns(SQLiteDatabase sQLiteDatabase, String str, String str2, String str3) {
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + str + ")", null);
+        try {
+            return cursor.getCount() == 2 && isTextColumn(cursor, 0, str2) && isTextColumn(cursor, 1, str3);
+        } finally {
+            // An open cursor would make a following DROP TABLE fail.
+            cursor.close();
+        }
+    }
+
+    private static boolean isTextColumn(Cursor cursor, int i, String str) {
+        return cursor.moveToPosition(i)
+                && str.equals(cursor.getString(TABLE_INFO_NAME))
+                && "TEXT".equals(cursor.getString(TABLE_INFO_TYPE));
+    }
+
+    // Maps every key in column str2 to the rowid of its row. Returns null when a key is null or
+    // repeated, because such rows cannot be matched one to one with a hashtable.
+    private static HashMap<String, String> readRowIds(SQLiteDatabase sQLiteDatabase, String str, String str2) {
+        HashMap<String, String> rowIds = new HashMap<String, String>();
+        Cursor cursor = sQLiteDatabase.query(str, new String[]{"rowid", str2}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(1);
+                if (key == null || rowIds.put(key, cursor.getString(0)) != null) {
+                    return null;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
     }
 
     // Rebuilds a string from a slice of the encoded character table.
